The corner odds adapter repeats the same logic in several places. The red/green/black rule for a column that rises, falls or stays level is written out three times: for home odds, for the line and for away odds. Building the rows walks the detail list backwards into a scratch list and then reverses that list. In row binding, several if/else pairs differ only in one colour, one visibility or one date pattern. The code should say each rule once, so the colours cannot drift apart between columns. Row order, colours, striping, the header line and the time text must all stay exactly as they are.

Today setCornerData builds the rows in two passes. The first loop runs from the last index of the detail list down to 0. On each step it keeps the entry from the previous iteration in secondEntity, which is the entry at index i + 1, and compares the current entry against it. The resulting CornerItem goes into cornerList. A second loop then copies cornerList into items in reverse, so that row k ends up holding data.get(k). The two reversals cancel each other out. Their only purpose is to have the neighbouring entry at hand in a variable.

Inside the comparison, the same seven lines appear three times. If current is greater than previous the colour is red, if it is smaller it is green, and otherwise the black default stays. Only the getter and the target field change between the three copies. Six local floats exist purely to feed these three blocks. If someone later adjusts the rule, for example to treat a tiny difference as unchanged, they have to change three places by hand and could easily miss one.

I plan to pull the rule into one private method that takes the current and previous values as floats and returns redColor, greenColor or blackColor. The three column assignments then become one line each. The float parameters keep the behaviour identical to the present local float variables. Whatever getHome_odds, getGoal and getAway_odds return is widened to float the same way it is today. NaN also behaves the same: both comparisons are false, so the method returns black, just as the current code leaves the black default in place.

For the ordering, I will walk the list forwards. At index i, the neighbour is data.get(i + 1) when i + 1 is still inside the list, and null otherwise. That reaches exactly the entry that secondEntity held for the same index before. Because rows are appended in index order, cornerList and the reversal loop are no longer needed, and items can go straight to replaceAll. I also considered keeping the backwards loop and inserting each item at position 0 of items. That would still hide the real relationship, which is "compare with the next index", behind a reversal. An explicit index lookup states it directly. The two entity variables move inside the loop, because nothing carries state across iterations any more.

Take an example: three entries whose home odds are 0.95, 0.90 and 0.85 at indices 0, 1 and 2. Under the present lines, index 2 is visited first and has no neighbour, so it stays black. Index 1 compares 0.90 with 0.85 and turns red. Index 0 compares 0.95 with 0.90 and turns red. After the reversal, the rows are red, red, black. Under the new lines, index 0 compares with index 1 and gets red, index 1 compares with index 2 and gets red, and index 2 has no neighbour and stays black. The result is the same three rows in the same order. A second example is an entry whose goal is higher than its neighbour's but whose converted status is "封". Both before and after, the comparison first sets red, and then the "封" check, which still runs after the comparison, forces the status column to green.

Edge cases are unchanged. When the detail list is null or empty, the guard still skips everything and leaves the current rows alone. A list with a single entry gets a single row that is black in every column, unless its status is "封", in which case the status column is green. dataEntity itself is still dereferenced without a check, exactly as before. The method's single caller passes the response data, as it does today.

getView has the same kind of repetition on a smaller scale. The background block calls setBackgroundColor in both branches and only swaps bgColor for whiteColor. The header block calls setViewVisibility in both branches and only swaps VISIBLE for GONE. The time block calls convertDateFormat twice with the same date and input pattern, and only the output pattern differs. I will make each of these a single call with a conditional on the one differing value. Even positions still get the app background and odd positions get white. Position 0 still shows the header separator, and every other position hides it. Rows whose corner text is "初盘" still get "MM-dd HH:mm", and all other rows get "HH:mm".

The comments need updating alongside the code. The background comment says "Both branches run so that recycled rows are restriped", which will no longer describe a branch, so it will instead say that the colour is set on every bind. The comment about the loop walking from the last index down and about secondEntity holding index i + 1 becomes a description of the forward walk and the i + 1 lookup. The comment explaining that reading cornerList in reverse restores the original order goes away with the loop. The note about building rows in a local list before replaceAll still holds and stays. The per-column example with 0.95, 0.90 and 0.85 stays true for the new helper.

Nothing visible to callers changes. setCornerData keeps its signature, the CornerItem fields and constructor are untouched, and the new helper is private. The fragment that constructs the adapter with null and then calls setCornerData continues to work as it does today.

A test should pin down the colour of every column for a short list with rising, falling and equal values. It should also check that the last row is all black and that "封" overrides a rise in the status column. It should confirm that row k wraps data.get(k), and that an empty detail list leaves previously loaded rows in place. On the binding side, it should check the stripe colour for positions 0 and 1, the header visibility at position 0 versus the other positions, and both time patterns.

@@ -40,20 +40,12 @@
         CornerItem item = items.get(position);
         if (item != null) {
             // Row backgrounds alternate: even positions (0, 2, …) use the app background and odd
-            // positions use white. Both branches run so that recycled rows are restriped.
-            if (position % 2 == 0) {
-                ViewHelper.setBackgroundColor(convertView, R.id.linear_content, bgColor);
-            } else {
-                ViewHelper.setBackgroundColor(convertView, R.id.linear_content, whiteColor);
-            }
+            // positions use white. The colour is set on every bind so that recycled rows are restriped.
+            ViewHelper.setBackgroundColor(convertView, R.id.linear_content, position % 2 == 0 ? bgColor : whiteColor);
             MatchLiveOddsCornerDetailEntity.MatchLiveOddsCornerDetailItemEntity entity = item.item;
             // Only the top row shows the header separator. It is hidden everywhere else so that a
             // recycled row that once sat at position 0 does not keep it.
-            if (position == 0) {
-                ViewHelper.setViewVisibility(convertView, R.id.view_line_header, View.VISIBLE);
-            } else {
-                ViewHelper.setViewVisibility(convertView, R.id.view_line_header, View.GONE);
-            }
+            ViewHelper.setViewVisibility(convertView, R.id.view_line_header, position == 0 ? View.VISIBLE : View.GONE);
             ViewHelper.setText(convertView, R.id.tv_item_corner, entity.getCorner());
             ViewHelper.setTextWithColor(convertView, R.id.tv_item_home, entity.getConvertHomeOdds(), item.homeColor);
             ViewHelper.setTextWithColor(convertView, R.id.tv_item_status, entity.getConvertStatus(), item.statusColor);
@@ -61,11 +53,8 @@
             // Rows whose corner text matches the initial-line check keep month and day in the time
             // (MM-dd HH:mm), and all other rows show only HH:mm. Both parse the raw date as
             // yyyyMMddHHmmss.
-            if (isInitialStatus(entity.getCorner())) {
-                ViewHelper.setText(convertView, R.id.tv_item_time, DateUtil.convertDateFormat(entity.getDate(), "yyyyMMddHHmmss", "MM-dd HH:mm"));
-            } else {
-                ViewHelper.setText(convertView, R.id.tv_item_time, DateUtil.convertDateFormat(entity.getDate(), "yyyyMMddHHmmss", "HH:mm"));
-            }
+            String timeFormat = isInitialStatus(entity.getCorner()) ? "MM-dd HH:mm" : "HH:mm";
+            ViewHelper.setText(convertView, R.id.tv_item_time, DateUtil.convertDateFormat(entity.getDate(), "yyyyMMddHHmmss", timeFormat));
         }
         return convertView;
     }
@@ -79,71 +68,49 @@
         ArrayList<MatchLiveOddsCornerDetailEntity.MatchLiveOddsCornerDetailItemEntity> data = dataEntity.getDetail();
         if (data != null && data.size() != 0) {
             List<CornerItem> items = new ArrayList<>();
-            List<CornerItem> cornerList = new ArrayList<>();
-            MatchLiveOddsCornerDetailEntity.MatchLiveOddsCornerDetailItemEntity firstEntity = null;// 当前的数据
-            MatchLiveOddsCornerDetailEntity.MatchLiveOddsCornerDetailItemEntity secondEntity = null;// 上一次的数据
-            // The loop walks from the last index down to 0, so on each step secondEntity holds the
-            // entry at index i + 1, which the existing comments call the previous data. The entry
-            // at the last index has nothing to compare with.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                firstEntity = data.get(i);// 获取当前的演变数据
+            // Row k wraps data.get(k) and is compared with the entry at index k + 1, which the
+            // existing comments call the previous data. The entry at the last index has nothing
+            // to compare with.
+            for (int i = 0; i < data.size(); i++) {
+                MatchLiveOddsCornerDetailEntity.MatchLiveOddsCornerDetailItemEntity firstEntity = data.get(i);// 获取当前的演变数据
+                MatchLiveOddsCornerDetailEntity.MatchLiveOddsCornerDetailItemEntity secondEntity = i + 1 < data.size() ? data.get(i + 1) : null;// 上一次的数据
                 CornerItem cornerItem = new CornerItem(firstEntity);// 转成CornerItem
                 // Every column defaults to black, and it stays black when its value is unchanged
                 // or when there is no neighbour.
                 cornerItem.homeColor = blackColor;
                 cornerItem.statusColor = blackColor;
                 cornerItem.awayColor = blackColor;
-                if (secondEntity != null) {// 如果上次的数据不为空,则说明第一个数据已经比较过,可以进行主队,盘口,客队的数据去比较
-                    float day_home_odds = firstEntity.getHome_odds();
-                    float last_day_home_odds = secondEntity.getHome_odds();
-                    float day_status = firstEntity.getGoal();
-                    float last_day_status = secondEntity.getGoal();
-                    float day_away_odds = firstEntity.getAway_odds();
-                    float last_day_away_odds = secondEntity.getAway_odds();
+                if (secondEntity != null) {// 如果上次的数据不为空,可以进行主队,盘口,客队的数据去比较
                     // Each column is compared on its own. For example, home odds of 0.95 against
                     // 0.90 at the next index turn home red, 0.85 turns it green, and 0.90 keeps it
                     // black.
-                    if (day_home_odds > last_day_home_odds) {
-                        // 红色，比上次数据大
-                        cornerItem.homeColor = redColor;
-                    } else if (day_home_odds < last_day_home_odds) {
-                        // 绿色，比上次数据小
-                        cornerItem.homeColor = greenColor;
-                    }
-
-                    if (day_status > last_day_status) {
-                        // 红色，比上次数据大
-                        cornerItem.statusColor = redColor;
-                    } else if (day_status < last_day_status) {
-                        // 绿色，比上次数据小
-                        cornerItem.statusColor = greenColor;
-                    }
-
-                    if (day_away_odds > last_day_away_odds) {
-                        // 红色，比上次数据大
-                        cornerItem.awayColor = redColor;
-                    } else if (day_away_odds < last_day_away_odds) {
-                        // 绿色，比上次数据小
-                        cornerItem.awayColor = greenColor;
-                    }
+                    cornerItem.homeColor = getCompareColor(firstEntity.getHome_odds(), secondEntity.getHome_odds());
+                    cornerItem.statusColor = getCompareColor(firstEntity.getGoal(), secondEntity.getGoal());
+                    cornerItem.awayColor = getCompareColor(firstEntity.getAway_odds(), secondEntity.getAway_odds());
                 }
                 // This check runs after the comparison, so this status text forces the status
                 // column green even where the value rose or had no neighbour.
                 if ("封".equals(firstEntity.getConvertStatus())) {
                     cornerItem.statusColor = greenColor;// 如果是"封"图标,设置颜色为绿色的
                 }
-                cornerList.add(cornerItem);
-                secondEntity = firstEntity;
-            }
-            // cornerList was filled from the last index backward, so reading it in reverse
-            // restores the original data order, and row k shows data.get(k).
-            for (int i = cornerList.size() - 1; i >= 0; i--){
-                items.add(cornerList.get(i));
+                items.add(cornerItem);
             }
             // The rows are built in a local list first, so the adapter's list changes in a single
             // step and only after every colour is computed.
             replaceAll(items);
         }
+    }
+
+    /**
+     * 与上一次数据比较取颜色: 比上次大为红色, 比上次小为绿色, 相同为黑色
+     */
+    private int getCompareColor(float current, float last) {
+        if (current > last) {
+            return redColor;
+        } else if (current < last) {
+            return greenColor;
+        }
+        return blackColor;
     }
 
     /**
